The receipt sheet tells its host that it was closed only when the user presses the close button. Swiping the sheet down, pressing back or tapping outside it makes it disappear without a word, so a host that has to act on every close can miss one. A host should be able to ask, when it creates the sheet, for those gestures to be reported exactly like the close button, with the cash-out amount. They must not be tracked as a close button press. Hosts that do not ask must see today's behaviour, and the choice must survive recreation of the fragment.

The only place where this sheet calls `onReceiptClosed` is the close button listener. It sends `RalvorioCashOutResult.CancelledAction` with `viewModel.receiptDto.cashOut` and then calls `dialog?.dismiss()`. The dialog itself is a `BottomSheetDialog`, which the user can also leave by swiping it down, pressing back or tapping outside it. Those gestures never reach the button listener, so the host learns nothing from them.

The Android framework already separates the two cases. When the user leaves a dialog through one of those gestures, the dialog is cancelled and `DialogFragment.onCancel` runs. When code calls `dismiss()` directly, as the close button does, `onCancel` does not run. That makes `onCancel` the right hook, because it covers the swipe, the back press and the outside tap together without overlapping the button.

`onDismiss` looks tempting because it fires for every way out, but that is exactly its problem here. It would also run after the close button has reported, so I would need a flag to avoid telling the host twice. It would run after the CTA as well, and the CTA is not a close in the sense of `onReceiptClosed`. With `onCancel` I need no bookkeeping about which path the user took.

I do not want to switch this on for everybody. The same fragment shows either a receipt or a fee confirmation, and a swipe on a confirmation may mean "let me go back" rather than "cancel the cash-out". What each host does inside `onReceiptClosed` still has to be checked, but it probably navigates or finishes something. A host that suddenly received the callback on a stray outside tap could behave differently from today, so the host should choose per sheet.

The natural place for that choice is `newInstance`, which already writes the fragment arguments. I give it a second parameter, `reportCancelAsClose`, with a default of `false`, and store it under its own key next to `KEY_DTO`. `CashOutActivity` and `HandleEventFunction` call `newInstance` with the dto alone, and those calls compile as they are and get `false`. A mutable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. A rotation followed by a swipe therefore still reports.

`ActHomeNavigationHandler` creates the fragment through its constructor and so bypasses `newInstance`. For that reason the getter has to cope with a missing argument: `reportsCancelAsClose` falls back to `false` both when there is no bundle and when the bundle lacks the key. I keep the new key public like `KEY_DTO`, so code that builds its own arguments can opt in as well.

Take a receipt whose `cashOut` is 100 dollars. Today a press on the close button gives the host `CancelledAction` with 100 dollars, and a swipe on the same sheet gives it nothing. With the option on, the swipe also produces `CancelledAction` with 100 dollars, while the button still produces it exactly once, because `dismiss()` does not trigger `onCancel`. With the option off, `onCancel` only calls `super.onCancel(dialog)`, and the host hears nothing from the swipe, as now.

Both paths must send the same result, so I move the call to the listener into a small private function, `notifyReceiptClosed`, and use it from the button and from `onCancel`. The order in the button listener does not change: tracking for the receipt variant comes first, then the report, then the dismiss. Analytics stays with the button on purpose. `trackCloseButtonPressed` names a button press, and counting swipes there would blur that number. If someone wants to measure gestures later, they deserve an event of their own.

If neither the parent fragment nor the activity implements `CashOutSummaryListener`, `summaryListener` is null and the safe call does nothing, so a cancel in such a host is harmless even with the option on. The comment on `summaryListener` speaks only of the buttons, so I extend it to say what happens to a cancel. The overview at the top of the file says that the sheet reports button choices, and it needs a mention of the option too. Inside `onCancel` the fragment should still be attached, so looking up the parent fragment or activity at that moment should work as it does in the click listener.

A test should host the fragment in something that implements `CashOutSummaryListener`, cancel the dialog, and check that exactly one `CancelledAction` with the dto's `cashOut` arrives when the option is on, and none when it is off. It should check that the close button reports exactly once with the option on, which guards against a later move to `onDismiss`. Two more cases are worth having: a recreation before the cancel, to show that the choice is restored, and a check that the cancel path never calls `trackCloseButtonPressed`.

@@ -1,6 +1,7 @@
 /*
  * Shows a cash-out receipt, or a fee confirmation, as a bottom sheet and reports the user's button
- * choices back to a host. newInstance stores a CashOutReceiptDto in the fragment arguments. The
+ * choices back to a host. newInstance stores a CashOutReceiptDto in the fragment arguments, along
+ * with the host's choice whether a swipe, a back press or a tap outside also counts as a close. The
  * view model supplies receiptDto, the trackers, the fee repository and the observable UI state.
  * onViewCreated wires the close and CTA buttons and observes uiStateSource, and renderViewState
  * turns each non-null state into text and visibility across the binding. onResume logs a screen
@@ -10,6 +11,7 @@
 package com.ralvorio.cashout.receipt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -58,7 +60,8 @@
 
     /**
      * Looked up on each access, preferring the parent fragment over the activity; when neither
-     * implements the interface it is null, and the buttons then only track and dismiss.
+     * implements the interface it is null. The buttons then only track and dismiss, and a cancel
+     * is not reported to anyone.
      */
     internal val summaryListener: CashOutSummaryListener?
         get() {
@@ -71,6 +74,34 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ThemeOverlay_App_BottomSheetDialog)
+    }
+
+    /**
+     * True when the host asked for a cancel to be reported as a close. It is false when the
+     * argument is absent, which is the case for a sheet created without [newInstance].
+     */
+    private val reportsCancelAsClose: Boolean
+        get() = arguments?.getBoolean(KEY_REPORT_CANCEL_AS_CLOSE, false) ?: false
+
+    /**
+     * Runs when the user leaves the sheet by swiping it down, pressing back or tapping outside it.
+     * The buttons dismiss the dialog without cancelling it, so a button press never gets here and
+     * the host does not hear about the same close twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No button was pressed, so this path leaves trackCloseButtonPressed alone.
+        if (reportsCancelAsClose) {
+            notifyReceiptClosed()
+        }
+    }
+
+    /**
+     * Shared by the close button and [onCancel], so that the host gets the same result from both.
+     */
+    private fun notifyReceiptClosed() {
+        summaryListener?.onReceiptClosed(RalvorioCashOutResult.CancelledAction(viewModel.receiptDto.cashOut))
     }
 
     /**
@@ -117,7 +148,7 @@
             if (!viewModel.receiptDto.isLsFeeConfirmationSheet) {
                 viewModel.analyticsTracker.trackCloseButtonPressed(viewModel.receiptDto.cashOut, viewModel.receiptDto.tip, source = null)
             }
-            summaryListener?.onReceiptClosed(RalvorioCashOutResult.CancelledAction(viewModel.receiptDto.cashOut))
+            notifyReceiptClosed()
             dialog?.dismiss()
         }
 
@@ -305,16 +336,24 @@
 
     companion object {
         const val KEY_DTO = "key_dto"
+        const val KEY_REPORT_CANCEL_AS_CLOSE = "key_report_cancel_as_close"
 
         /**
          * The dto goes into the arguments under [KEY_DTO], where [dto] reads it back.
+         *
+         * With [reportCancelAsClose] the host also gets onReceiptClosed when the user swipes the
+         * sheet down, presses back or taps outside it. By default only the close button reports.
          */
-        fun newInstance(dto: CashOutReceiptDto): CashOutReceiptBottomSheetDialogFragment {
+        fun newInstance(
+            dto: CashOutReceiptDto,
+            reportCancelAsClose: Boolean = false,
+        ): CashOutReceiptBottomSheetDialogFragment {
             val fragment = CashOutReceiptBottomSheetDialogFragment()
             val arguments = Bundle()
             // The dto has to be Parcelable for this. Arguments are restored when the fragment is
-            // recreated, so dto can still be read after a restore.
+            // recreated, so both values can still be read after a restore.
             arguments.putParcelable(KEY_DTO, dto)
+            arguments.putBoolean(KEY_REPORT_CANCEL_AS_CLOSE, reportCancelAsClose)
             fragment.arguments = arguments
             return fragment
         }
